Beacon types can only be set as a whole. To scan for one more type on top of the ZIPBEACON default, or to drop just one type, a caller has to rebuild the full collection by hand. Passing the settings' own set back in silently empties it. Callers need a way to add or remove individual beacon types while keeping the rest of the configured set.

Today the only with* method that changes which beacon types a Settings scans for is withBeaconTypes. It clears beaconTypes and then copies the argument in, so it always replaces the whole set. The field starts as a set holding only ZIPBEACON. A caller who wants ZIPBEACON plus some other type T must remember the default and pass both. The obvious shortcut is to take getBeaconTypes(), add T to it and hand it back. That shortcut is a trap: the getter returns the live set, so clear() empties the argument as well and the Settings ends up with no types at all. The method comment already warns about this, but the warning does not give callers what they actually want, which is an incremental change.

I want to add two things. One method adds the given types to the current set without clearing it, with a varargs form for the common case of one or two types. A second method removes the given types and leaves the others alone. Both keep the chainable style of the other with* methods: they mutate this object and return it. I am leaving withBeaconTypes exactly as it is. ProximityClient relies on it to replace the set, and changing its semantics would alter what that caller gets.

I considered making withBeaconTypes copy its argument before clearing, so that passing the live set becomes safe. That would fix only the aliasing case, and callers would still need to build a complete collection themselves. Separate additive and subtractive methods express the intent directly. They also have no aliasing hazard. Adding the set to itself is a no-op. Removing the set from itself empties it, which is exactly what "remove all of these" means. The varargs form wraps its array with Arrays.asList, so java.util.Arrays has to be imported.

Edge cases follow the existing code. Neither new method checks its input, just as withBeaconTypes does not. A null element would be stored in the HashSet and would probably fail later when the type's name is taken for parceling, same as today. An empty collection or empty varargs leaves the set unchanged. These methods only touch the beaconTypes set, so parceling, equals and hashCode should pick up the result without further changes. A test should pin three cases: adding T to a fresh Settings yields {ZIPBEACON, T}; adding getBeaconTypes() to itself keeps the set unchanged rather than emptying it; removing ZIPBEACON from a fresh Settings yields an empty set that survives a parcel round trip as empty.

Concretely, start from a fresh Settings whose types are {ZIPBEACON}. Calling withBeaconTypes(Collections.singleton(T)) gives {T} today and still will. Calling withBeaconTypes(getBeaconTypes()) gives the empty set today and still will. The new withAdditionalBeaconTypes(T) gives {ZIPBEACON, T}. After that, withoutBeaconTypes(Collections.singleton(ZIPBEACON)) gives {T}.

@@ -15,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -159,6 +160,29 @@
   public Settings withBeaconTypes(Collection<BeaconScanner.BeaconType> types) {
     beaconTypes.clear();
     beaconTypes.addAll(types);
+    return this;
+  }
+
+  /**
+   * Adds types to the current set and keeps the ones already there, including the ZIPBEACON
+   * default unless withBeaconTypes replaced it. Nothing is cleared, so passing the set returned by
+   * getBeaconTypes leaves it unchanged.
+   */
+  public Settings withAdditionalBeaconTypes(Collection<BeaconScanner.BeaconType> types) {
+    beaconTypes.addAll(types);
+    return this;
+  }
+
+  public Settings withAdditionalBeaconTypes(BeaconScanner.BeaconType... types) {
+    return withAdditionalBeaconTypes(Arrays.asList(types));
+  }
+
+  /**
+   * Removes types from the current set and keeps the others; removing every type, the ZIPBEACON
+   * default included, leaves an empty set.
+   */
+  public Settings withoutBeaconTypes(Collection<BeaconScanner.BeaconType> types) {
+    beaconTypes.removeAll(types);
     return this;
   }
 
